The video-course publishing screen cannot publish anything yet. The save button does nothing. The images returned by the picker are turned into beans and then thrown away. Chapter rows added with the add-chapter control are lost when the activity is recreated, for example on rotation, and the screen falls back to its two starting rows.

Saving should hand the chapter labels and the chosen cover paths back to the caller as an OK result. If no cover has been chosen yet, it should prompt for one instead. The rows and the picked cover should survive recreation.

Right now the screen is a shell. `initView` gives the adapter a fresh two-element list ("舞蹈培训", "美术培训"). The add-chapter click calls `adapter.addItem("舞蹈培训")`. `saveBtn` is looked up but never gets a listener. In `onActivityResult`, a successful pick builds a local `List<GalleryImageBean>` that goes out of scope at the end of the `if` block. So the one piece of real input the user can give, the images, is discarded, and there is no way to finish the flow with a result.

There is a second gap. Nothing the user adds is stored anywhere the activity can reach again. On recreation `onCreate` runs `initView` again, and the adapter gets the same two hard-coded labels. Suppose the user taps add-chapter twice, so the adapter holds four rows, and then rotates. Today the screen comes back with two rows. The picked images are lost in every case, because they were never kept.

I want the activity to own the state it is responsible for. That means an `ArrayList<String>` of chapter labels that mirrors what the adapter shows, and a `List<GalleryImageBean>` of cover images that replaces the throwaway local list. Both are final fields, so the listeners and `onActivityResult` can touch them without null checks.

The adapter's own data would be the obvious place to read the rows from. But the only adapter calls this class makes are `setData` and `addItem`, and I don't want to rely on an accessor I haven't confirmed exists. For the same reason I pass `setData` a copy of the mirror instead of the mirror itself. If the adapter keeps the reference and appends in `addItem`, sharing the list would put every added row into it twice. With a copy, the activity's list and the adapter's list are updated separately, one add each per tap. I'll probably still have to check that the adapter offers no row deletion of its own. If it does, the mirror would drift, and deletion would need the same two-sided treatment.

For recreation I override `onSaveInstanceState` and write the chapter labels and the cover paths as string array lists under private state keys. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has widened it. The restore happens in `initView`, which now takes the `savedInstanceState` bundle from `onCreate`. When the bundle is null, or has no chapter list, the two default labels are used exactly as today. The Robolectric setup path builds the activity with no saved state, so it still sees the same two starting rows.

Cover paths are restored by making one `GalleryImageBean` per path and setting `filePath`. Only the path is persisted, because that is the only field this screen ever fills in.

The add-chapter label appears twice now, once as a default and once in the click handler. I lift "舞蹈培训" into a `DEFAULT_CHAPTER_LABEL` constant so both uses agree. The text each row gets stays the same.

Saving goes through a private `saveCourse` method wired to `saveBtn` in `initListener`. That works because `initView` still runs first and assigns `saveBtn`. The comment in `onCreate` about that ordering currently mentions only the adapter, so I widen it to cover the button as well.

If `coverImages` is empty, `saveCourse` shows a short toast asking for a cover and calls the existing `selectPic(1)`. The picker still opens only through the permission callback, and the screen stays open. Otherwise it builds an `Intent` carrying the chapters and the cover paths, calls `setResult(RESULT_OK, ...)`, and finishes. The extra keys become public constants, because a calling activity has to read the result by name. They are new and nothing depends on them yet.

I considered simply disabling `saveBtn` until a cover is picked. That hides why the button does nothing. It would also need a visual disabled state that the layout may not define. Prompting and opening the picker turns the missing cover into one tap instead of a dead end.

I also considered requiring more than a cover, for example a minimum number of chapters. The screen always has at least two rows and offers no way to remove them here, so a minimum of one or two could never fail.

In `onActivityResult` the conditions stay as they are: both `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST` must match, and an empty selection builds nothing. One bean is still made per item, in selection order, holding `getCompressPath()`. The only difference is where the beans go. A non-empty pick first clears `coverImages` and then fills it, so picking again replaces the cover instead of piling onto it. An empty or cancelled pick leaves the previous cover in place, which seems right, since the user did not choose anything new.

A path collector, `getCoverPaths`, is shared by state saving and the result intent so the two cannot diverge. The result's chapter list is a copy, so nothing holds the live field after the activity is gone. The class header says the screen "starts with two labelled rows". That is no longer true after recreation, so I update it to describe the restore and the save behaviour.

Two examples. A fresh launch gives chapters [舞蹈培训, 美术培训]. After one add-chapter tap the chapters are [舞蹈培训, 美术培训, 舞蹈培训]. Pressing save before any pick does nothing today. With the change it shows the toast and opens the picker for one image. Suppose the user picks one image with compressed path P. Today P is dropped. Now `coverImages` holds one bean with `filePath` P, and a second save returns RESULT_OK with three chapter labels and cover paths [P], then finishes. If the user rotates after picking, the restored screen still has three rows and the same single cover, instead of two rows and none.

A test should pin down several things. A setup with no saved state still shows the two default rows. Clicking save with no cover leaves the activity unfinished. Adding a chapter and recreating through the saved bundle keeps the count. A simulated `CHOOSE_REQUEST` result followed by save yields RESULT_OK with the expected chapter and path extras. A second pick should replace the cover, not extend it.

@@ -1,6 +1,8 @@
 /*
- * Screen for building a video course as a vertical list of chapter rows: it starts with two
- * labelled rows, and each tap on the add-chapter control appends one more through the adapter. The
+ * Screen for building a video course as a vertical list of chapter rows: a fresh screen starts with
+ * two labelled rows, a recreated one gets back the rows and cover it had, and each tap on the
+ * add-chapter control appends one more through the adapter. The save button returns the chapter
+ * labels and cover paths to the caller, or asks for a cover first if none has been picked. The
  * title is set in code and the back icon finishes the activity. selectPic opens the image picker
  * only from the callback handed to requestPermission for the storage permissions, and
  * onActivityResult turns the picker's returned items into GalleryImageBean objects that carry the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,23 @@
  */
 public class AddVideoCourseActivity extends BaseActivity {
 
+    /**
+     * Result extras handed back to the caller when the course is saved.
+     */
+    public static final String EXTRA_CHAPTERS = "chapters";
+    public static final String EXTRA_COVER_PATHS = "cover_paths";
+
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
+    private static final String DEFAULT_CHAPTER_LABEL = "舞蹈培训";
+
     private TextView saveBtn;
     private RecyclerView recyclerView;
     private AddVideoChapterListAdapter adapter;
+    // Mirrors the rows shown by the adapter, so they survive recreation and can be returned on save.
+    private final ArrayList<String> chapters = new ArrayList<>();
+    // Images picked for the course cover, in selection order; empty until a pick succeeds.
+    private final List<GalleryImageBean> coverImages = new ArrayList<>();
 
     @Override
     public void initAfterConfig() {
@@ -59,15 +76,15 @@
         // The layout must be set before the init methods, because each of them looks views up with
         // findViewById and would get null otherwise.
         setContentView(R.layout.activity_add_video_course);
-        // initView runs first because it creates the adapter that the add-chapter click handler in
-        // initListener uses.
-        initView();
+        // initView runs first because it creates the adapter and finds the save button that the
+        // click handlers in initListener use.
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         saveBtn = findViewById(R.id.save_btn);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -76,11 +93,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The screen opens with two chapter rows, one for each label.
-        List<String> list = new ArrayList<>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        adapter.setData(list);
+        // A recreated screen gets back the rows it had; a fresh one opens with two chapter rows,
+        // one for each label. The adapter gets its own copy so each list is added to separately.
+        ArrayList<String> savedChapters = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHAPTERS);
+        if (savedChapters != null) {
+            chapters.addAll(savedChapters);
+        } else {
+            chapters.add(DEFAULT_CHAPTER_LABEL);
+            chapters.add("美术培训");
+        }
+        adapter.setData(new ArrayList<>(chapters));
+
+        ArrayList<String> savedCovers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_COVER_PATHS);
+        if (savedCovers != null) {
+            for (String path : savedCovers) {
+                GalleryImageBean galleryImageBean = new GalleryImageBean();
+                galleryImageBean.filePath = path;
+                coverImages.add(galleryImageBean);
+            }
+        }
     }
 
 
@@ -102,7 +135,15 @@
             public void onClick(View v) {
                 // Each tap appends one more row with the same label; this code sets no upper
                 // limit.
-                adapter.addItem("舞蹈培训");
+                chapters.add(DEFAULT_CHAPTER_LABEL);
+                adapter.addItem(DEFAULT_CHAPTER_LABEL);
+            }
+        });
+
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCourse();
             }
         });
 
@@ -137,15 +178,48 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty selection builds nothing.
             if (selectList.size() > 0) {
-                List<GalleryImageBean> list = new ArrayList<>();
+                // A new pick replaces the previous cover rather than adding to it.
+                coverImages.clear();
                 for (int i = 0; i < selectList.size(); i++) {
                     GalleryImageBean galleryImageBean = new GalleryImageBean();
                     // One bean is made per returned item, in selection order, holding the
                     // compressed path rather than the original path.
                     galleryImageBean.filePath = selectList.get(i).getCompressPath();
-                    list.add(galleryImageBean);
+                    coverImages.add(galleryImageBean);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAPTERS, chapters);
+        outState.putStringArrayList(STATE_COVER_PATHS, getCoverPaths());
+    }
+
+    private ArrayList<String> getCoverPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryImageBean galleryImageBean : coverImages) {
+            paths.add(galleryImageBean.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the chapter labels and cover paths back to the caller and closes the screen. Without a
+     * cover the screen stays open and the picker is offered for a single image.
+     */
+    private void saveCourse() {
+        if (coverImages.isEmpty()) {
+            Toast.makeText(this, "请先选择课程封面", Toast.LENGTH_SHORT).show();
+            selectPic(1);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHAPTERS, new ArrayList<>(chapters));
+        result.putStringArrayListExtra(EXTRA_COVER_PATHS, getCoverPaths());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
